When the system recreates the vehicle selection sheet, for example after a rotation, the user can still confirm a vehicle, but the choice silently goes nowhere because the recreated sheet has nobody to report to. Such a sheet should close straight away instead of accepting a pick that is lost.

The sheet reports a confirmed vehicle through selectVehicleDelegate, a plain field. When Android recreates the fragment after a configuration change or process death, it builds a new instance and restores its arguments, but nothing restores that field. The sheet comes back looking normal, onStart runs the presenter as usual, and notifyVehicleSelected then finds a null delegate, skips the call and dismisses the dialog. A lost pick therefore looks exactly like a successful one. ActionCommandFactory sets the delegate as a lambda on the instance it creates, so a recreated instance is probably never given one.

The delegate cannot simply go into the saved state: it is a callback bound to whoever opened the sheet, not data. Failing inside notifyVehicleSelected would be honest but late, since the user has already chosen. Closing in onStart is the earliest point where the dialog is up and can be dismissed the way this class already does it, with getDialog().dismiss(). I return before clearBackground and presenter.onStart, because there is no point in starting work for a sheet that is going away. The user has to open the sheet again, which is a visible change but a truthful one.

A null delegate alone is not a good enough signal. The null check in notifyVehicleSelected tolerates a sheet shown without a delegate, and that should keep working. So onCreate records whether a saved state came in, and only the combination of a recreated sheet and a missing delegate closes it. If a host does set a delegate on the recreated instance before onStart, the sheet stays open and works. Returning from the background without recreation keeps the same instance, so its delegate is still there and nothing changes.

Take vehicle 42. On a fresh sheet with a delegate, recreated is false, onStart proceeds and confirming calls dissmiss(42), as today. After a rotation, the present code lets the user confirm 42, skips the null delegate and closes with no result; with the change, recreated is true, the delegate is null and the sheet closes in onStart before any pick. A test should recreate the host with the sheet open and check that the sheet is dismissed and presenter.onStart is not called, and also that a first-time sheet without a delegate stays open.

@@ -80,6 +80,14 @@
     private SelectVehicleDialogAdapter selectVehicleDialogAdapter;
     private List<VehicleInfoViewModel> vehicleInfoViewModelList;
     private SelectVehicleDelegate selectVehicleDelegate;
+    private boolean recreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        recreated = savedInstanceState != null;
+    }
 
     /**
      * Returns null both when there are no arguments and when no preselection was given.
@@ -197,6 +205,13 @@
     public void onStart() {
         super.onStart();
 
+        // The delegate does not survive recreation by the system; without it a confirmed pick
+        // would be lost, so close the sheet instead of offering a choice.
+        if (recreated && selectVehicleDelegate == null) {
+            getDialog().dismiss();
+            return;
+        }
+
         clearBackground();
 
         presenter.onStart();
@@ -239,6 +254,8 @@
     @Override
     public void notifyVehicleSelected(Long vehicleId) {
         if (selectVehicleDelegate != null) {
+            // Null only when the sheet was first shown without a delegate; a recreated sheet
+            // that lost its delegate is already closed in onStart.
             selectVehicleDelegate.dissmiss(vehicleId);
         }
 
